When another screen opens the shake screen for a result, it never learns anything back. The shake screen never sets a result, so the caller always gets a cancelled result. That happens even when the user signs in through the login prompt on the way and then uses the shake content. As a result, callers cannot refresh their own signed-in state or react to the visit. The shake screen should report success to such callers once its content is shown with a session, and say whether the sign-in happened during this visit. A cancelled login should still come back as cancelled.

Today the screen has two entry points. One is a plain start and the other, `startResultShake`, goes through `startActivityForResult` with a request code chosen by the caller. Nothing in the activity ever calls `setResult`. The only place that touches the outcome is `onActivityResult`, which finishes the screen when the login returns anything other than `RESULT_OK`. So a caller that went to the trouble of asking for a result gets `RESULT_CANCELED` in every case. That is the platform default when no result was set.

Take two concrete runs. In the first, the user has no session, the shake screen opens the login, the login comes back with `RESULT_OK`, and the fragment is added in `onResume`. The caller gets `RESULT_CANCELED` with null data and cannot tell that the user is now signed in. In the second, the user already had a session, views the content and presses back. The caller again gets `RESULT_CANCELED` with null data. Both look exactly like a user who refused to log in.

Under the new behaviour the first run gives `RESULT_OK` with the boolean extra set to true. The second gives `RESULT_OK` with the extra set to false. A cancelled login still finishes the screen with `RESULT_CANCELED`, and that is now set explicitly. That matters for one case. If the session was alive on an earlier resume, the result was already set to OK. If the session later disappeared and the user backs out of the login, the stale OK must not leak to the caller.

I report the result from the authenticated branch of `onResume`, before the choice between adding the fragment and re-setting its shake listeners. That is the one point where the code knows the content is really being shown with a live session, and it covers both the fresh fragment and the reused one. Setting the result inside `onActivityResult` instead would miss the already-signed-in case and would report success before the session check has run. Setting it in `onPause` or when finishing would not work well, because the result must be set before the activity finishes, and back navigation reaches no code here until the activity is already finishing.

To know whether the sign-in happened during this visit, I keep a boolean that becomes true when the login request returns `RESULT_OK`. It has to survive the activity being recreated, for example on rotation after the login, or the caller would wrongly receive false. So it goes into the instance state and is read back in `onCreate`. The existing comment there about only setting the layout stays true, since restoring a flag does not create the fragment early.

The extra's key is a public constant, because callers have to read it by name. The saved-state key stays private. The result intent carries only that one boolean. I do not invent anything about what the fragment did during the visit, because nothing in this activity knows that. Calling `setResult` for a screen opened with the plain `startShake` is harmless, since nobody receives it. Calling it on every authenticated resume just overwrites the same value, or flips false to true after a login.

A few things need checking. Existing callers of `startResultShake` probably treated the cancelled result as meaningless, but any that branch on `RESULT_OK` will now see it. That is the point of the feature, and it is worth a look at those call sites. The class header comment describes the resume and result behaviour, so I extend it to cover what the screen now reports. The class name and the two static starters stay unchanged, so other code that refers to the class, such as the module returning the class object, is unaffected.

For tests, the existing Robolectric setup builds the activity without a session, so it should still launch the login. A sharper case would fake a login result of `RESULT_OK` for request code 100 with a session present. It would then assert that the shadow result code is `RESULT_OK` and that the extra is true. Another would assert that a non-OK login result finishes the activity with `RESULT_CANCELED`. A third, with a session present from the start, would expect `RESULT_OK` and false. Recreating the activity after the successful login should keep the extra true.

@@ -2,7 +2,9 @@
  * Hosts the shake screen and keeps it behind sign-in: on a resume with a live session the content
  * fragment is added, or an existing one has its shake listeners set again. Without a session,
  * resume opens the login screen for a result, and any result other than RESULT_OK closes this
- * screen.
+ * screen with RESULT_CANCELED. Once the content is shown with a session, the screen reports
+ * RESULT_OK to a caller that started it for a result, with an extra telling whether the user
+ * signed in on the way.
  */
 package com.jalvonex.apps.valnodex.discount.game;
 
@@ -23,6 +25,12 @@
  */
 public class PersonalShakeGoodsActivity extends MyBaseActivity {
     private final static int LOGIN_REQUESTCODE=100;
+    /**
+     * Boolean extra of the result: whether the user signed in while on this screen.
+     */
+    public final static String EXTRA_SIGNED_IN_HERE="signed_in_here";
+    private final static String STATE_SIGNED_IN_HERE="state_signed_in_here";
+    private boolean signedInHere=false;
     public static void startShake(Context context){
         Intent intent= new Intent();
         intent.setClass(context,PersonalShakeGoodsActivity.class);
@@ -39,8 +47,16 @@
         // Only the layout is set here; the fragment is added in onResume, so it is created only
         // after the session check passes.
         setContentView(R.layout.activity_personal_shake_goods);
+        if(savedInstanceState!=null){
+            signedInHere=savedInstanceState.getBoolean(STATE_SIGNED_IN_HERE,false);
+        }
 
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN_HERE,signedInHere);
     }
 
     @Override
@@ -48,9 +64,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==LOGIN_REQUESTCODE){
             if(resultCode!= Activity.RESULT_OK){
+                setResult(Activity.RESULT_CANCELED);
                 finish();
+            }else {
+                signedInHere=true;
             }
         }
+    }
+
+    /**
+     * Tells a caller that used startResultShake that the content was shown with a session,
+     * and whether the sign-in happened on the way here.
+     */
+    private void publishResult(){
+        Intent result= new Intent();
+        result.putExtra(EXTRA_SIGNED_IN_HERE,signedInHere);
+        setResult(Activity.RESULT_OK,result);
     }
 
     @Override
@@ -59,6 +88,7 @@
         MobclickAgent.onPageStart("摇一摇");
         MobclickAgent.onResume(this);
         if(SessionManager.isAuth()){
+            publishResult();
             PersonalShakeGoodsFragment contentFragment= (PersonalShakeGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
             if(null==contentFragment){
                 contentFragment=PersonalShakeGoodsFragment.newIntance();
